Closing the six output streams stops at the first failure. If closing one stream throws, or one of the fields is null, every stream after it in the sequence stays open. The file handles leak and any data still buffered in them is never flushed to disk. The coroutine should attempt to close all six streams every time. It should then report the first failure it met, with any later failures attached to it, so nothing is lost. When every close succeeds, the close order and the returned Unit must stay as they are now.

Today invokeSuspend calls close on $fileOut, $thumbOut, $exportStream, $archiveOut, $archiveThumbOut and $thumbPdfOut one after another inside a single try. The catch passes whatever was thrown to rethrow$, which throws it on unchanged. The comment above those calls already says the weakness outright: once one close throws, the streams after it are not reached. A null field behaves the same way, because its NullPointerException ends the sequence at its turn. This coroutine exists only to release these six handles, so a close that skips handles defeats its own purpose.

For example, say closing $fileOut throws an IOException A and every other field is fine. Today A reaches the caller, and the five streams from $thumbOut to $thumbPdfOut are still open. Now say $archiveOut is null. Today $fileOut, $thumbOut and $exportStream get closed, a NullPointerException escapes, and $archiveThumbOut and $thumbPdfOut stay open.

I want each close to run in isolation, so one failure cannot stop the closes after it. I will collect the six fields into an array in the current order and loop over it. Each iteration goes through a small private static helper that closes one stream and carries the failure state forward. The first Throwable it sees becomes the one that is held. Any later failure is attached to the held one with addSuppressed. After the loop, the held Throwable, if there is one, is thrown inside the existing try. That way it still leaves through the same catch and rethrow$ path as before. The caller sees the same exception type it would see today, with extra information attached.

One alternative would be to wrap each of the six calls in its own try/catch inline. That means six near-identical blocks, and it is easy to get wrong when a seventh stream is added. Another alternative is to nest try/finally blocks, which closes everything but keeps only the last exception, since each finally overrides the one before. Neither beats a loop plus one helper. I also considered wrapping the failures in a new exception. That would change the type callers can catch, so I keep the first failure as the thrown object.

Edge cases. Catching Throwable in the helper means a null field's NullPointerException is recorded like any other failure, and the remaining streams still get closed. If two closes somehow throw the same Throwable instance, addSuppressed would reject self-suppression with an IllegalArgumentException, so the helper skips attaching a failure that is already the held one. The helper catches Throwable and not just IOException, so an Error from a close is also held until the end instead of cutting the sequence short. That matches the intent of releasing every handle. The throwOnFailure check on the incoming result stays first and outside the loop, so a failed resume still fails before any stream is touched.

With the new lines, the first example closes all six streams: $fileOut's attempt throws A, and the other five close normally. A then reaches the caller with no suppressed entries. If $exportStream's close also throws B, A carries B as suppressed. In the null example, $archiveOut's NullPointerException is held, $archiveThumbOut and $thumbPdfOut are closed, and then the NullPointerException is thrown. When no close fails, the order is unchanged and Unit.INSTANCE is returned just as before.

The comments need to match. The class header says nothing about failures, and the inline comment in invokeSuspend promises early exit and unreached streams, which becomes false. The javadoc on rethrow$ talks about an IOException from close escaping, but the thrown value may now carry suppressed failures and may not be an IOException. I will rewrite those three comments. The note that closing an already closed FileOutputStream does nothing stays true and stays.

A test should use streams whose close throws at chosen positions. It should assert three things: every stream's close was called, the thrown Throwable is the one from the earliest failing position, and later failures appear in getSuppressed in order. A second case should set one field to null and check that the streams after it are closed. A third should check that all-success still returns Unit and closes the streams in the listed order.

@@ -2,7 +2,8 @@
  * Coroutine body that closes six file output streams in a fixed order and returns Unit. The
  * streams are captured once in the constructor, and create hands the same six to a copy bound to a
  * new continuation. invoke runs that copy and discards its result. It only closes the streams, so
- * any writes must finish before this runs.
+ * any writes must finish before this runs. Every stream is attempted even when an earlier close
+ * fails; the first failure is thrown afterwards with any later ones attached as suppressed.
  */
 package app.scanner.ui;
 
@@ -44,16 +45,22 @@
         try {
             kotlin.ResultKt.throwOnFailure(result);
             // Closes in this order: fileOut, thumbOut, exportStream, archiveOut, archiveThumbOut,
-            // thumbPdfOut. If one close throws, the exception leaves at once through rethrow$ and
-            // the streams after it are not reached. A null field throws NullPointerException at
-            // its turn. Closing an already closed FileOutputStream does nothing, so a second run
-            // does not fail for that reason.
-            this.$fileOut.close();
-            this.$thumbOut.close();
-            this.$exportStream.close();
-            this.$archiveOut.close();
-            this.$archiveThumbOut.close();
-            this.$thumbPdfOut.close();
+            // thumbPdfOut. A failing close, including the NullPointerException of a null field,
+            // does not stop the streams after it: the first failure is held, later ones are added
+            // to it as suppressed, and it leaves through rethrow$ once all six were attempted.
+            // Closing an already closed FileOutputStream does nothing, so a second run does not
+            // fail for that reason.
+            java.io.FileOutputStream[] streams = {
+                this.$fileOut, this.$thumbOut, this.$exportStream,
+                this.$archiveOut, this.$archiveThumbOut, this.$thumbPdfOut
+            };
+            java.lang.Throwable first = null;
+            for (java.io.FileOutputStream stream : streams) {
+                first = closeOne$(stream, first);
+            }
+            if (first != null) {
+                throw first;
+            }
             return kotlin.Unit.INSTANCE;
         } catch (java.lang.Throwable error) {
             throw rethrow$(error);
@@ -61,7 +68,26 @@
     }
 
     /**
-     * Lets an IOException from close escape unchanged; the cast to the erased T is unchecked.
+     * Closes one stream and returns the failure to keep holding. A failure becomes the held one
+     * when none is held yet; otherwise it is attached to the held one as suppressed.
+     */
+    private static java.lang.Throwable closeOne$(java.io.FileOutputStream stream, java.lang.Throwable first) {
+        try {
+            stream.close();
+        } catch (java.lang.Throwable failure) {
+            if (first == null) {
+                return failure;
+            }
+            if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lets the first close failure, with its suppressed ones, escape unchanged; the cast to the
+     * erased T is unchecked.
      */
     private static <T extends java.lang.Throwable> RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
